Image URLs that arrive with surrounding whitespace, such as a leading space or a trailing newline from server data, are not handled correctly by this property delegate. For image cells, such a URL may be rejected by validation and replaced with the placeholder even though the address itself is fine. For list cells, the padded string is handed straight to the image loader, which may fail and leave the view visible with no picture. Both kinds of cell should treat a padded URL exactly like the same URL without padding, and should treat whitespace-only input as having no URL.

The delegate reacts to a URL property change in one of two ways, chosen by `mode`. For a nonzero mode it casts `newValue` straight to a String and, if it is not null, runs three checks in order: `url.isEmpty()`, `UrlFilter.isBlocked(url)` and `UrlValidator.isValid(url)`. Only when all three pass does it load the URL with a corner radius. Otherwise it shows the default entity drawable. For mode 0 it casts `newValue` to a String, hides the view with GONE when the value is null or `StringUtils.isBlank`, and otherwise loads the string as it stands.

The weakness is that neither path removes whitespace around the URL, even though the mode 0 path already knows whitespace matters, since it tests blankness rather than emptiness. Take a value that is a space followed by an otherwise valid address. In mode 0 the string is not blank, so the padded string goes to `ImageServices.getImageLoader().load` and the view is made VISIBLE. Whether the loader copes with the leading space is up to the loader, and if it does not, the cell shows an empty, visible image view. In the nonzero mode the same value passes `isEmpty`, and then it is up to `UrlFilter` and `UrlValidator`. A validator that parses the string will probably refuse it, so the user sees the placeholder instead of the real picture.

Whitespace-only input is the other side of the same gap. For a value of three spaces, mode 0 already hides the view, because the string is blank. The nonzero mode passes `isEmpty` and then depends on the filter and validator to turn the string down. It probably ends at the placeholder anyway, but only by luck of what the validator accepts, not because this method decided the URL was missing.

The fix I want is to clean the URL once, right where it is read from `newValue`, and use the cleaned string for every later check and for the load itself. A small private static helper does this. It keeps the existing cast, so a non-String value still fails the same way. It returns null for null and otherwise returns the trimmed string. Both `String url = ...` and `String url2 = ...` go through it. After that the nonzero mode's `isEmpty` check naturally covers whitespace-only input, and the filter, validator and loader all see the same cleaned string.

I am deliberately not folding blankness into the helper by returning null for an empty result. In mode 0 I keep the `url2 == null || StringUtils.isBlank(url2)` test exactly as it is, because `isBlank` may consider characters whitespace that `String.trim` leaves alone. Keeping that call means every value that hides the view today still hides it. The only new effect of trimming on which values hide the view in that path is that values made only of characters at or below the space character now hide it too. In the nonzero mode I likewise keep `url != null` and `!url.isEmpty()` in their current order, so the flow into the default drawable is unchanged.

I also considered trimming only in mode 0 or only in the nonzero mode. That would leave the two cell kinds disagreeing about what counts as the same URL, which is exactly the kind of mismatch that makes this method awkward to reason about. A single helper keeps them aligned. Another option is to add `StringUtils.isBlank` to the nonzero mode's chain. That would fix the whitespace-only case but not the padded-but-valid case, which is the one users actually lose pictures over.

Concretely, after the change a value of a space plus a valid address becomes the bare address. In the nonzero mode it then passes `isEmpty`, and, assuming the filter does not block it and the validator accepts the bare address, it is loaded with the `abc_button_padding_horizontal_material` radius and shown. In mode 0 it is loaded with the `abc_action_bar_elevation_material` radius and shown. A value of three spaces becomes an empty string. The nonzero mode then shows the default drawable without consulting the filter or validator, and mode 0 hides the view as before.

Nothing about the null-imageView path changes. Both modes still fall through to `PropertyChecks.throwUninitializedProperty("imageView")` and the trailing `throw null`. The fallback drawable handling, including `NullChecks.checkNotNull`, is untouched, as are the dimension resources and the "ListCell" tag passed to `load`. A null `newValue` still takes the same routes: the default drawable in the nonzero mode, and GONE in mode 0.

Several comments become inaccurate and need updating. The class comment should say that the URL is trimmed in both modes before anything else happens. The comment about the check order in the nonzero mode should say that the checks run on the trimmed URL, so whitespace-only input counts as empty. The mode 0 comment, which says a blank URL hides the view and that no filter or validation is applied, should say that the trimmed URL is what gets tested and loaded. The part about no filtering stays true and stays in.

A test should pin down four things. A padded valid URL reaches the loader without its padding in both modes. A whitespace-only URL yields the default drawable in the nonzero mode without the validator being consulted. A whitespace-only URL still yields GONE in mode 0. A URL without any padding is passed through unchanged, so existing well-formed data sees no difference.

@@ -4,7 +4,8 @@
  * block and UrlValidator accepts is loaded with a corner radius and shown, and anything else shows
  * the default entity drawable. Mode 0 treats target as a ListCell: a null or blank URL hides the
  * view, and any other URL is loaded and shown. In both modes a null imageView ends in
- * PropertyChecks throwing.
+ * PropertyChecks throwing. In both modes the URL has surrounding whitespace trimmed before it is
+ * checked or loaded, so a padded URL behaves like the same URL without padding.
  */
 package kotlin.properties;
 
@@ -53,13 +54,15 @@
     public final void afterChange(Object oldValue, Object newValue, PropertyRef property) {
         if (this.mode != 0) {
             ImageCell imageCell = (ImageCell) this.target;
-            String url = (String) newValue;
+            // Trimmed so the checks below and the loader all see the same string.
+            String url = normalizeUrl(newValue);
             ImageView imageView = imageCell.imageView;
             if (imageView != null) {
                 if (url != null) {
                     ImageLoader loader = ImageServices.getImageLoader();
-                    // The checks run in this order; if any one fails, control falls to the default
-                    // drawable below, and the view is not hidden.
+                    // The checks run in this order on the trimmed URL, so whitespace-only input
+                    // counts as empty; if any one fails, control falls to the default drawable
+                    // below, and the view is not hidden.
                     if (!url.isEmpty() && !UrlFilter.isBlocked(url) && UrlValidator.isValid(url)) {
                         ImageRequest request = loader.load(url, "ListCell");
                         // getDimension returns the resource value in pixels as a float, which is
@@ -82,11 +85,13 @@
             }
         } else {
             ListCell listCell = (ListCell) this.target;
-            String url2 = (String) newValue;
+            // Trimmed the same way as in the other mode before testing and loading.
+            String url2 = normalizeUrl(newValue);
             ImageView imageView2 = listCell.imageView;
             if (imageView2 != null) {
                 // Unlike the other mode, a blank URL hides the view with GONE, with no
-                // placeholder, and no filter or validation is applied.
+                // placeholder, and no filter or validation is applied. The trimmed URL is what
+                // is tested here and what is handed to the loader.
                 if (url2 == null || StringUtils.isBlank(url2)) {
                     if (imageView2 != null) {
                         imageView2.setVisibility(View.GONE);
@@ -108,4 +113,18 @@
         PropertyChecks.throwUninitializedProperty("imageView");
         throw null;
     }
+
+    /**
+     * Casts the new property value to a URL string and strips surrounding whitespace, so that a
+     * padded URL is checked and loaded exactly like the same URL without padding. A null value
+     * stays null; a whitespace-only value becomes an empty string, which each mode then treats as
+     * having no URL.
+     */
+    private static String normalizeUrl(Object value) {
+        String url = (String) value;
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
